The USB printer tests only follow the paths where everything goes right. The printer is either permitted up front or granted when asked. The picker is always answered, and the printer stays plugged in. Nothing checks what the printer service does when the user refuses the permission, dismisses the picker, or unplugs a connected printer and plugs it back in. A regression in any of those cases could leave the app believing it has a printer, or keep ids it should not have saved. These failure paths should be covered.

Each USB test also repeats the same setup by hand. It would help to share that setup so the new cases stay readable.

Today the three USB tests each begin the same way. They set the print value 2 under the device record, start the main screen with the printer service, build the device from `usbPrinter`, and register it with Robolectric's USB manager through `addOrUpdateUsbDevice`, with or without permission. Two of them then send `ACTION_USB_DEVICE_ATTACHED` by hand, settle, and fetch the latest `AlertDialog` as the picker. The first test also builds the app's own `versionx.entryPoint.USB_PERMISSION` intent with `EXTRA_PERMISSION_GRANTED` set to true. Every one of these tests ends with the service connected and, where checked, the ids 22304 and 1155 stored in `loginSp`.

That leaves the unhappy paths untested. The permission broadcast is only ever sent with the granted flag true. The picker is only ever answered with a click on row 0. Nothing ever sends `ACTION_USB_DEVICE_DETACHED`. These are exactly the cases where a printer service goes wrong in practice. It might treat a refused device as usable, save its vendor and product ids anyway, or keep reporting a connection after the cable is pulled. Since `DrawerService.workThread` is a static that the print path consults, a stale connected state would make later slips vanish silently.

Before adding cases, I want the repeated setup in one place. Otherwise every new test copies the same four lines, and the comment about print value 2 has to be repeated or left behind in one test. I add a helper that sets the print value, calls `startWithPrinterService`, builds the device and registers it with the requested permission, then returns the device. The order stays the same as in the existing tests: the value is written before start, and the device is registered after the service is created. That order matters to the third test. There the slip is printed before any connection, and the service must still pick up a device it was never told about through a broadcast.

Next to it go small helpers that each match one step the tests already take. One registers the device or updates its permission. One broadcasts the attach, settles and returns the picker. One broadcasts the permission answer with a given granted flag and settles. One unplugs the printer. For unplugging, the shadow manager's `removeUsbDevice` comes first and the detach broadcast second, because the system drops the device from `getDeviceList` before apps hear about it. A receiver that re-queries the manager would otherwise still find the printer. The helpers that settle are declared `throws Exception` like the tests themselves, so they do not depend on what `settle` declares.

I considered going further and folding the pick-and-wait into the attach helper. I keep them apart because the refusal and dismissal cases need the picker in hand and must not click it, or must click it and then inspect `isShowing`. Returning the dialog lets each test decide.

The first new case is refusal. The device is registered without permission, and the picker is checked to list "Maker-Printer" and to close when row 0 is picked, as in the existing permission test. Then the permission answer goes out with the granted flag false, and the manager still holds no permission. After `waitForConnect`, `isConnected` must be false and neither id may be saved. With today's lines, `loginSp.getInt(Global.USB_PRODUCT_ID, 0)` after a granted answer is 22304. After a refused answer it must stay at the default 0, and the same holds for `USB_VENDORID`, which would otherwise be 1155. I wrap these two reads in a helper that asserts no USB ids are saved, since three places need it.

The second new case is a dismissed picker. The device is registered with permission, so nothing but the user's choice stands between the service and a connection. The picker is cancelled, the way the back key would. The dialog must be gone, the service must not be connected, and no ids may be saved. This is the strongest check that the picker is really the gate, rather than the attach broadcast on its own connecting to any permitted device. I wait with `waitForConnect` after settling so a connection started on the work thread would have time to show.

The third new case covers unplugging and replugging. It connects a permitted printer through the picker and confirms `isConnected`. It then detaches the printer and requires `isConnected` to be false after settling and waiting. Then it registers the device again with permission and attaches it. The returned picker must be showing. That also proves it is a new dialog, because the first one was dismissed by the click. Picking it must connect again, and the saved product id must still read 22304. This pins down that a detach does not leave the static work thread wedged in a state where a fresh attach is ignored.

I also sharpen the existing permission test at the one point where it says something without checking it. Its comment says picking the device "cannot connect yet". So right after the picker closes, and before permission is granted, I assert that the service is not connected and no ids are saved. That matches the current expectation and turns the comment into a check. No existing assertion is dropped or weakened. The "Maker-Printer" label, the picker closing, both ids, the connection, and the slip's "LABOUR PASS" header and name-time-vendor order all stay as they are.

The existing tests change only in how they reach their setup. The permission test now registers without permission through the helper, grants through the registration helper, and answers through the broadcast helper with true. The comment saying permission is granted first and then the action is broadcast remains accurate. The already-permitted test gets its picker from the attach helper and clicks row 0 as before. The slip-before-connection test starts through the helper with permission and never attaches, exactly as it did.

There are a few edge cases to keep in mind. `waitForConnect` polls only while `isConnecting` is true, so after a refusal or a dismissal it returns almost at once and then settles. That is fine, because the assertion is about the settled state. `ShadowAlertDialog.getLatestDialog` would hand back the old dialog if no new one opened. That is why the replug step asserts `isShowing` on the returned dialog before clicking it, instead of trusting that a click lands on a fresh picker. The `@After` hook already destroys whichever service the test built, and every new test builds its service through `startWithPrinterService`, so teardown needs nothing new.

The file's header describes what the tests cover, and it would become incomplete. I extend it with a sentence saying that further USB tests refuse the permission, dismiss the picker, or unplug and replug the printer. It also says the service must then stay or end up disconnected, and that a refused or dismissed printer saves no vendor or product id. The comment about print value 2 moves onto the setup helper, where it now applies to every USB test by construction.

No new imports are needed. The helpers use `UsbManager`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Global` and `loginSp`, which the file already uses. The shadow manager's `removeUsbDevice` is reached through the same `shadowOf` call that already yields `addOrUpdateUsbDevice`. No names that other code could rely on change. Everything added is private to the test class or a new `@Test` method.

@@ -6,7 +6,10 @@
  * saved preferences. The Bluetooth tests connect from the drawer's list, once after the activity
  * is recreated while scrolled. The USB tests set the device's print value to 2, go through the
  * attach broadcast, the picker dialog and, if needed, the permission broadcast, then read the
- * bytes sent over the USB connection up to the slip's cut command.
+ * bytes sent over the USB connection up to the slip's cut command. Further USB tests refuse the
+ * permission, dismiss the picker, or unplug the connected printer and plug it back in; the
+ * service must then stay or end up disconnected, and a refused or dismissed printer saves no
+ * vendor or product id.
  */
 package versionx.entryPoint.fragment;
 
@@ -188,30 +191,71 @@
         return got.toByteArray();
     }
 
-    @Test
-    public void usbPrinterConnectsAfterItsPermission() throws Exception {
-        // Print value 2 on the device record is set before start, as in every USB test here.
+    /**
+     * Sets print value 2 on the device record before start, as every USB test here needs, starts
+     * the service and registers the USB printer with or without permission.
+     */
+    private UsbDevice startWithUsbPrinter(boolean permitted) throws Exception {
         root.child("device/biz1/" + Global.APP_NAME + "/dev1/print").setValue(2);
         startWithPrinterService();
         UsbDevice device = usbPrinter();
+        setUsbPermission(device, permitted);
+        return device;
+    }
+
+    /** Registers the device with the USB manager, or updates whether permission is held. */
+    private void setUsbPermission(UsbDevice device, boolean permitted) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /** Broadcasts the attach, settles, and returns the picker dialog it opened. */
+    private AlertDialog attachUsbPrinter(UsbDevice device) throws Exception {
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Broadcasts the app's own permission action with the given granted flag. */
+    private void answerUsbPermission(UsbDevice device, boolean granted) throws Exception {
+        context.sendBroadcast(new Intent("versionx.entryPoint.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        settle();
+    }
+
+    /**
+     * Removes the device from the USB manager first, as the system does on unplug, then
+     * broadcasts the detach.
+     */
+    private void detachUsbPrinter(UsbDevice device) throws Exception {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        settle();
+    }
+
+    /** Neither id is saved while no permitted USB printer has connected. */
+    private void assertNoUsbIdsSaved() {
+        assertEquals(0, loginSp.getInt(Global.USB_PRODUCT_ID, 0));
+        assertEquals(0, loginSp.getInt(Global.USB_VENDORID, 0));
+    }
+
+    @Test
+    public void usbPrinterConnectsAfterItsPermission() throws Exception {
         // Registered without permission, so picking the device cannot connect yet and the
         // permission broadcast below is needed.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
-
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        settle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        UsbDevice device = startWithUsbPrinter(false);
+
+        AlertDialog picker = attachUsbPrinter(device);
         assertEquals("Maker-Printer", picker.getListView().getAdapter().getItem(0));
         // Choosing the only entry must close the picker even though no permission is held yet.
         picker.getListView().performItemClick(null, 0, 0);
         assertFalse(picker.isShowing());
+        assertFalse(DrawerService.workThread.isConnected());
+        assertNoUsbIdsSaved();
 
         // Permission is granted first, then the app's own permission action is broadcast with the
         // granted flag set.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent("versionx.entryPoint.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        settle();
+        setUsbPermission(device, true);
+        answerUsbPermission(device, true);
         waitForConnect();
         // Vendor and product ids are saved once the permitted device connects, and they match the
         // values built in usbPrinter.
@@ -228,27 +272,74 @@
     }
 
     @Test
+    public void usbPrinterRefusedPermissionStaysDisconnected() throws Exception {
+        UsbDevice device = startWithUsbPrinter(false);
+        AlertDialog picker = attachUsbPrinter(device);
+        assertEquals("Maker-Printer", picker.getListView().getAdapter().getItem(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        assertFalse(picker.isShowing());
+
+        // The user refuses: the manager still holds no permission and the app's permission action
+        // arrives with the granted flag cleared.
+        answerUsbPermission(device, false);
+        waitForConnect();
+        assertFalse(DrawerService.workThread.isConnected());
+        assertNoUsbIdsSaved();
+    }
+
+    @Test
     public void usbPrinterAlreadyPermittedConnectsWhenPicked() throws Exception {
-        root.child("device/biz1/" + Global.APP_NAME + "/dev1/print").setValue(2);
-        startWithPrinterService();
-        UsbDevice device = usbPrinter();
         // Permission is already granted, so picking the device connects without a permission
         // broadcast.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        UsbDevice device = startWithUsbPrinter(true);
+
+        attachUsbPrinter(device).getListView().performItemClick(null, 0, 0);
         waitForConnect();
         assertEquals(22304, loginSp.getInt(Global.USB_PRODUCT_ID, 0));
         assertTrue(DrawerService.workThread.isConnected());
     }
 
     @Test
+    public void usbPickerDismissedLeavesThePrinterDisconnected() throws Exception {
+        // Permitted, so only the user's choice in the picker stands between the service and a
+        // connection.
+        UsbDevice device = startWithUsbPrinter(true);
+        AlertDialog picker = attachUsbPrinter(device);
+
+        // Cancelled without a choice, as with the back key.
+        picker.cancel();
+        settle();
+        waitForConnect();
+        assertFalse(picker.isShowing());
+        assertFalse(DrawerService.workThread.isConnected());
+        assertNoUsbIdsSaved();
+    }
+
+    @Test
+    public void usbPrinterUnpluggedDisconnectsAndReconnectsWhenPluggedBackIn() throws Exception {
+        UsbDevice device = startWithUsbPrinter(true);
+        attachUsbPrinter(device).getListView().performItemClick(null, 0, 0);
+        waitForConnect();
+        assertTrue(DrawerService.workThread.isConnected());
+
+        detachUsbPrinter(device);
+        waitForConnect();
+        assertFalse(DrawerService.workThread.isConnected());
+
+        // Plugged back in: the first picker was closed by the click, so a showing picker here is
+        // a new one, and choosing the printer again must connect once more.
+        setUsbPermission(device, true);
+        AlertDialog again = attachUsbPrinter(device);
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 0, 0);
+        waitForConnect();
+        assertTrue(DrawerService.workThread.isConnected());
+        assertEquals(22304, loginSp.getInt(Global.USB_PRODUCT_ID, 0));
+    }
+
+    @Test
     public void usbSlipPrintedBeforeTheConnectionIsSentOnConnect() throws Exception {
-        root.child("device/biz1/" + Global.APP_NAME + "/dev1/print").setValue(2);
-        startWithPrinterService();
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPrinter(), true);
+        startWithUsbPrinter(true);
         // Printed before any connection and with no attach broadcast or picker; the slip must
         // still arrive once the service connects to the permitted device.
         new CommonMethods().printHeadCountSlip(context, "hc1", null, "Ravi", "Acme Labour", "10:30 AM");
